Results built from session events always carry channel 0, because the factory has no way to be told which channel an event belongs to. On a multi-channel device, such as a recorder, replies about a recording list, detection settings or a file download for channel 3 show up as if they came from channel 0, so listeners cannot route them correctly. The factory should accept the channel the event concerns and build the result for it. Existing callers that pass no channel must keep getting channel-0 results exactly as today. A negative channel should be rejected.

Today `create` decides the result class from the event type and then builds every result with a local `ch` that is fixed at 0. A comment right there says so: every result is built for channel 0 because `create` takes no channel. Nearly every result class already takes a channel as its first constructor argument, from `ConnectResult` down to the plain `DevResult` fallback. The value just never varies. The command list includes `getDevChnNum` and several recording and detection commands, so the device model clearly knows about several channels. The factory is the one place that throws that information away.

The fix is to let the caller name the channel. I keep the current five-argument `create` exactly as it is seen from outside, and turn it into a one-line delegation that passes channel 0. The real work moves into a six-argument overload that takes `ch` as its last parameter. The switch keeps using `ch` in every branch except the doorbell and station ones, so the only change inside the body is that `ch` now comes from the parameter instead of the `int ch = 0` line. That line and its comment go away, because the comment would become false.

I put the channel last, after `json`, on purpose. The method already starts with four ints in a row: deviceType, eventType, responseCode and connType. Putting another int among them would make a call with swapped arguments compile silently. After the String it stands apart, and the two overloads differ in arity, so there is no ambiguity. Both current calls resolve to the five-argument version: one passes a response code and a JSON object from the session callback, and the other passes `create(0, 1, -1, connType.getValue(), null)` for a failed connect. They compile unchanged and still get channel-0 results.

I could instead encode the channel into the event type, for example as an offset added to the number. `eventType` and `devCmd` are a shared mapping that `DeviceConnection.sendCommand` and the native session stub both rely on, though, and the class documentation fixes the numbers: 1, 2, 9, 10, 135 and 1000 plus the ordinal. Folding a channel in would change numbers the native side reports, which is a protocol change. So the channel stays a separate argument and the mapping is left alone. I also add a sentence to the class documentation saying that event types do not depend on the channel.

I reject a negative channel with an `IllegalArgumentException` rather than clamping it to 0. Clamping would quietly file a broken event under channel 0, which is exactly the misrouting this feature is meant to end. The check runs before the event-type lookup. So an unknown event type with a negative channel throws instead of returning null, and I document that on the method. I add no upper bound, because the factory does not know how many channels a given device has. `deviceType` is still unused, and deciding an upper limit from it would be guesswork.

Two cases need their own wording. `GetDoorbellBellsParamResult` and `GetStationBellsParamResult` take no channel argument, so the channel given to `create` is simply dropped for them. I widen the existing comment to say so, so that nobody thinks those results carry it. The default branch comment says a plain `DevResult` carries its command, response code and JSON. I add the channel to that list, since it now carries the caller's channel too. The connect case is otherwise untouched: the status is still 0 for response code 0 and 1 for anything else, and `connType` is still used only there.

Some examples. Today `create(0, 135, 0, 0, json)` gives a `SetLocalStoreCfgResult` on channel 0. After the change the same call still gives channel 0, while `create(0, 135, 0, 0, json, 2)` gives the same result class on channel 2. The failed-connect call `create(0, 1, -1, connType, null)` gives a `ConnectResult` with channel 0, status 1 and response code -1, both now and afterwards. `create(0, 1, 0, 2, json, -1)` throws where no such call was possible before. An event number of 1000 plus `setLocalStoreCfg`'s ordinal still maps to no command, so it returns null on any non-negative channel.

Beyond this class, the session code that calls `create` will probably want to pass a real channel once the native callback exposes one. That is a separate step, and the delegating overload means nothing breaks in the meantime. The channel-taking overload could later also serve `getDevSdInfo` and `formatDevSdCard`, which still share `FormatDevSdResult`, but that sharing is a separate issue and I leave it as it is.

A test should pin down several things. The five-argument `create` yields channel 0 for a typed command, for the plain `DevResult` fallback and for connect. The six-argument form passes an arbitrary channel such as 3 through to each of those. The doorbell and station results are built without error for a non-zero channel. A negative channel raises `IllegalArgumentException`. An unknown event type with a valid channel still returns null. One more test should confirm that `eventType` and `devCmd` round-trip unchanged, since nothing in this feature is allowed to move those numbers.

The header comment at the top of the file also gains one sentence. It says the result is built for the channel the caller names, or channel 0 when none is given, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * typed DevResult for an incoming event. DeviceConnection.sendCommand uses eventType(cmd) both
  * when sending and when raising a failure event. create() turns an event number back into its
  * command through devCmd() before it chooses a result class. Both directions rest on the same
- * switch, so a command with a special number is found only under that number.
+ * switch, so a command with a special number is found only under that number. The result is
+ * built for the channel the caller names, or channel 0 when none is given.
  */
 package app.device.connection.result;
 
@@ -13,7 +14,8 @@
 /**
  * Turns a session event into the DevResult of its command. Each command has one event type:
  * connect 1, startVideo 2, startTalk 9, sendSpeakFile 10, setLocalStoreCfg 135, every other
- * command 1000 + its ordinal.
+ * command 1000 + its ordinal. Results carry the channel passed to create, channel 0 by default;
+ * event types do not depend on the channel.
  */
 public class ResultFactory {
 
@@ -54,16 +56,30 @@
     }
 
     /**
-     * Null for an event type that names no command. A connect event's status is 0 when the
-     * response code is 0, else 1.
+     * Same as the channel-taking create with channel 0, for devices that report a single channel
+     * and for events that concern the device as a whole.
      */
     public static DevResult create(int deviceType, int eventType, int responseCode, int connType, String json) {
+        return create(deviceType, eventType, responseCode, connType, json, 0);
+    }
+
+    /**
+     * Null for an event type that names no command. A connect event's status is 0 when the
+     * response code is 0, else 1. The result is built for channel ch, so a multi-channel device
+     * can report which channel an event belongs to. The channel is checked before the event type,
+     * so a negative channel throws even for an event type that names no command.
+     *
+     * @throws IllegalArgumentException if ch is negative
+     */
+    public static DevResult create(int deviceType, int eventType, int responseCode, int connType, String json,
+            int ch) {
+        if (ch < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + ch);
+        }
         DevCmd cmd = devCmd(eventType);
         if (cmd == null) {
             return null;
         }
-        // Every result is built for channel 0, since create takes no channel.
-        int ch = 0;
         switch (cmd) {
             case connect:
                 // Only this case uses connType. Any nonzero response code, such as -1, becomes
@@ -127,7 +143,8 @@
             case getAutoUpgrade:
                 return new GetAutoUpgradeResult(ch, eventType, responseCode, json);
             case getDoorbellBellsParam:
-                // These two result classes take no channel argument.
+                // These two result classes take no channel argument, so ch is dropped for them and
+                // they report the same result whatever channel the event came from.
                 return new GetDoorbellBellsParamResult(eventType, responseCode, json);
             case getStationBellsParam:
                 return new GetStationBellsParamResult(eventType, responseCode, json);
@@ -139,8 +156,8 @@
                 return new GetRecDayEventRefreshResult(ch, eventType, responseCode, json);
             case keepAlive:
                 return new KeepAliveResult(ch, eventType, responseCode, json);
-            // Commands without a typed result still get a plain DevResult carrying their command,
-            // response code and json.
+            // Commands without a typed result still get a plain DevResult carrying the channel,
+            // their command, response code and json.
             default:
                 return new DevResult(ch, cmd, eventType, responseCode, json);
         }
